When a timeline or VOD stream response arrives, the request listener is called from inside the same try block that guards the parsing of the response. If the listener's own success handler throws a NullPointerException, that exception is caught and treated as a parse error. The listener is then told the request failed, straight after it was told the request succeeded. Callers that count outcomes or switch UI state can be driven into an inconsistent state. Each request should report exactly one outcome. Errors in the caller's handler should surface rather than being disguised as a server failure.

Both response handlers in this manager follow the same shape. `onResponse` opens a `try` and pulls the body out of the response. For the timeline it builds a `Timeline` and attaches the `DeviceIdentification`. It then calls `listener.onRequestSuceeded(...)` while still inside that `try`. The matching `catch (NullPointerException e)` prints the stack trace and calls `listener.onRequestFailed()`. The catch is meant for a malformed body: a missing field deep inside the response, or a body that does not contain the VOD url. Because the success callback sits inside the guarded region, the catch cannot tell a broken response from a broken listener.

So a perfectly good response can produce two callbacks. Suppose the server returns a timeline body that parses cleanly and `setDeviceIentification` succeeds. Then `onRequestSuceeded(timeline)` runs, and the caller's code inside it dereferences something null. The NPE unwinds back into `onResponse`, lands in the catch, and `onRequestFailed()` is invoked as well. The listener has now seen success followed by failure for the same request. The VOD path is identical: `onRequestSuceeded(streamVodBody)` followed by `onRequestFailed()`.

This matters most for the timeline worker. It is itself the `RequestListener` passed to `getTimelineServer`, once per device, and it probably tracks how many requests have finished. A double callback would likely count one request twice, or mark a device as failed after its timeline was already stored. For the two VOD callers, a success handler that starts playback and then a failure handler that shows an error would probably leave the screen in a contradictory state. The real fault in the caller is also hidden, since it only shows up as a printed stack trace and a bogus "request failed".

The fix I want keeps parsing and notifying as two separate phases. First the response is turned into a result inside the `try`, and any NPE there means "no usable result". Then, outside any catch, exactly one of `onRequestSuceeded` or `onRequestFailed` is called, depending on whether a result exists. That makes the catch mean what its comment already says, a parse error on the received body, and nothing else.

For the timeline I declare `Timeline timeline = null` before the `try`. Inside, I assign it only when `getTimelineBody` is non-null, and I keep the construction and the `setDeviceIentification` call together. There is one subtle case. The `Timeline` constructor might succeed while attaching the identification throws. Today that case ends in `onRequestFailed()`. To keep that, the catch resets `timeline` to null so a half-built object is never delivered. After the `try`/`catch`, a non-null timeline goes to `onRequestSuceeded` and a null one goes to `onRequestFailed`.

For the VOD stream the result is just the body, so `StreamVodBody streamVodBody = null` is declared up front. Only `response.getStreamVodBody()` is inside the `try`. If that call throws, the variable stays null. The catch keeps its existing comment about the object not containing the vod url, but it no longer calls the listener. The decision afterwards is the same null check that exists today, just moved out of the guarded block.

I considered factoring the parsing into small private helpers that return null on failure. It would read nicely, but it adds a fair amount of new surface for two short blocks. The anonymous listeners already capture `fromDate`, `toDate` and `deviceIdentification`, which the timeline parse needs anyway. Keeping the restructuring inline keeps the existing comments and variable names where a reader expects them.

Another option would be to wrap the listener call in its own try and swallow its exceptions. That would also prevent the double callback, but it would bury the caller's bug even deeper. Letting the exception propagate out of `onResponse` is the honest behaviour. This is the one difference a caller can notice. A NullPointerException thrown from a listener's `onRequestSuceeded` or `onRequestFailed` now escapes into the request queue's delivery instead of being converted into an extra `onRequestFailed()`. I state this in both method javadocs, along with the guarantee that the listener is called exactly once.

The other paths keep their current behaviour. A response whose body getter returns null gives a single `onRequestFailed()` before and after. A response whose body getter itself throws NPE gives a single `onRequestFailed()` before and after, still with the printed stack trace. A null `response` object also lands in the catch and fails once, as it does now. The `ErrorListener` branches are untouched. The early `null` listener handling and the returned request handle from `getTimelineServer` stay as they are, so the worker still gets its cancellable `OzVisionGsonObjectRequest`.

Two concrete inputs show the difference. Take a valid `GetTimelineResponse` for device A whose listener throws NPE inside `onRequestSuceeded`. Under the present lines the listener receives `onRequestSuceeded(timeline)` and then `onRequestFailed()`. Under the new lines it receives only `onRequestSuceeded(timeline)`, and the NPE leaves `onResponse`. Now take a `StreamVodResponse` with a null body. Under both versions the listener receives exactly one `onRequestFailed()` and nothing else.

A test should pin down both halves of the contract, using a fake listener that records each callback. It should check that a valid body with a throwing success handler yields exactly one success callback and no failure, and that the exception is rethrown out of `onResponse`. It should also check that a null body, a body getter that throws NPE, and a timeline whose identification step throws each give exactly one failure and no success. For the timeline, the test should confirm that the delivered object carries the same `DeviceIdentification` that was passed in.

Comments need care as well. The old catch comment "inform listener with error" becomes false, because the catch no longer informs anyone. The timeline catch now says it drops the partly built timeline. The failure branches say they cover both a missing body and a parse error. The javadoc `@param listener` lines describe the exactly-once rule and the fact that listener exceptions are not caught here.

@@ -75,7 +75,8 @@
 	 * @param fromDate                Timeline start time
 	 * @param toDate                  Timeline End time
 	 * @param deviceIdentification    Holds DeviceId + CameraId of requested timeline
-	 * @param listener                When the request is finished listener is called with either Timeline or a failure according to the server response
+	 * @param listener                When the request is finished listener is called exactly once with either Timeline or a failure according to the server response.
+	 *                                Exceptions thrown by the listener itself are not caught here and are not reported as a failure.
 	 * @return Object request so it can be aborted, or null if no listener was passed
 	 */
 	public OzVisionGsonObjectRequest getTimelineServer(final String fromDate, final String toDate, final DeviceIdentification deviceIdentification, final RequestListener listener)
@@ -103,6 +104,9 @@
 								@Override
 								public void onResponse(GetTimelineResponse response)
 								{
+									// The parsed timeline, stays null if the response can not be used
+									Timeline timeline = null;
+
 									try
 									{
 										// extract needed data from response body (if exists)
@@ -112,25 +116,31 @@
 										if (getTimelineBody != null)
 										{
 											// create the timeline object
-											Timeline timeline = new Timeline(fromDate, toDate, getTimelineBody);
+											timeline = new Timeline(fromDate, toDate, getTimelineBody);
 											// The identification is attached so the caller can
 											// tell which camera the returned timeline belongs to.
 											timeline.setDeviceIentification(deviceIdentification);
-
-											// Inform listener with result (parsed succeeded)
-											listener.onRequestSuceeded(timeline);
 										}
-										else // We don't have a valid body
-										{
-											// fail the request
-											listener.onRequestFailed();
-										}
 									}
 									catch (NullPointerException e)  // response body has null pointer
 									{
 										e.printStackTrace();
 
-										// inform listener with error (parse error on received body)
+										// parse error on received body, drop the partly built timeline
+										timeline = null;
+									}
+
+									// The listener is called only after parsing is over, so an exception
+									// thrown by the listener itself is never reported as a failed request
+									// on top of the success it already received.
+									if (timeline != null)
+									{
+										// Inform listener with result (parsed succeeded)
+										listener.onRequestSuceeded(timeline);
+									}
+									else // We don't have a valid timeline
+									{
+										// fail the request (no body, or parse error on received body)
 										listener.onRequestFailed();
 									}
 								}
@@ -157,7 +167,8 @@
 	 * Create and submit vod stream request to server
 	 *
 	 * @param playbackEventInfo  Information on event needed by server to create link for vod stream
-	 * @param listener           When the request is finished listener is called with either StreamVodBody or a failure according to the server response
+	 * @param listener           When the request is finished listener is called exactly once with either StreamVodBody or a failure according to the server response.
+	 *                           Exceptions thrown by the listener itself are not caught here and are not reported as a failure.
 	 */
 	public void getVodStream(final PlaybackEventInfo playbackEventInfo, final RequestListener listener)
 	{
@@ -182,28 +193,30 @@
 								@Override
 								public void onResponse(StreamVodResponse response)
 								{
+									// The vod body, stays null if the response can not be used
+									StreamVodBody streamVodBody = null;
+
 									try
 									{
 										// extract needed data from response body (if exists)
-										StreamVodBody streamVodBody = response.getStreamVodBody();
-
-										// If we have a valid body
-										if (streamVodBody != null)
-										{
-											// Inform listener with result (parsed succeeded)
-											listener.onRequestSuceeded(streamVodBody);
-										}
-										else // We don't have a valid body
-										{
-											// fail the request
-											listener.onRequestFailed();
-										}
+										streamVodBody = response.getStreamVodBody();
 									}
 									catch (NullPointerException e)  // response body has null pointer (this object does not contain vod url uri)
 									{
 										e.printStackTrace();
-
-										// inform listener with error (parse error on received body)
+									}
+
+									// The listener is called only after parsing is over, so an exception
+									// thrown by the listener itself is never reported as a failed request
+									// on top of the success it already received.
+									if (streamVodBody != null)
+									{
+										// Inform listener with result (parsed succeeded)
+										listener.onRequestSuceeded(streamVodBody);
+									}
+									else // We don't have a valid body
+									{
+										// fail the request (no body, or parse error on received body)
 										listener.onRequestFailed();
 									}
 								}
